The customer-service dialog has two choice buttons, online chat and phone. Each has its own copy of the same click logic: check that a listener is registered, tell it which option was picked, then close the dialog safely. The two copies differ only in which listener method they call. Any future change to that flow has to be made twice, and the copies can drift apart. The two buttons should share one handler. What the user sees and what callers receive must stay exactly as today.

Today `setEvent` builds an AQuery on the fragment's view and attaches three click listeners. The first targets the root and simply calls `dismiss()`. The other two are anonymous `View.OnClickListener` classes, one for `R.id.dialog_service_online_chat_btn` and one for `R.id.dialog_service_phone_btn`. Their bodies are the same: if `mListener` is not null, call a listener method and then `dismissDialog()`. Only the middle call differs, `onLineChat()` against `CustomServicePhone()`. About twenty lines of boilerplate express one rule twice, and the comment about doing nothing without a listener sits on just one of the copies.

The weakness is that the rule for a choice button lives in two places. That rule is to ignore the tap when nobody listens, otherwise report and close through the state-safe path. Someone changing it later, for example adding a third contact option or changing when the dialog closes, has to find and update both copies. If they miss one, chat and phone behave differently.

I want one listener instance, held in a final field, and both buttons passed to `clicked(...)` with it. Its `onClick` forwards `v.getId()` to a private method that does the real work. That method returns early when `mListener` is null. It then branches on the id to call `onLineChat()` or `CustomServicePhone()`, and afterwards calls `dismissDialog()` once. The null-listener comment moves onto that method and now covers both buttons, which matches what the code does.

One alternative is a small factory method that takes a Runnable for the listener call and returns a listener. That still puts two anonymous classes in `setEvent`, so it saves little. Another is to have the fragment itself implement `View.OnClickListener`. That would widen the public type of a class that other screens instantiate directly, and I prefer to keep the surface unchanged. A `switch` on the ids would also work in an application module, but an if/else chain is just as short and does not depend on the ids being compile-time constants. The root-view listener stays as it is. It deliberately calls `dismiss()` directly and does not involve the service listener at all, so folding it into the shared handler would only add branches.

For ids other than the two buttons, the shared method returns without dismissing. This cannot happen today because the listener is attached only to those two views. Returning keeps it harmless if someone attaches it elsewhere by mistake. The listener field is initialised when the fragment is constructed, but it reads `mListener` only at click time. A listener set through `setListener` after construction, which is how both calling screens use it (new dialog, then `setListener`), is still seen.

Two examples. First, a listener is registered and the user taps the online chat button. Today the chat-specific anonymous class sees a non-null `mListener`, calls `onLineChat()`, then `dismissDialog()`. With the shared handler, `onChoiceClicked` receives `R.id.dialog_service_online_chat_btn`, passes the null check, calls `onLineChat()`, falls through to `dismissDialog()`, and the dialog closes the same way. Second, no listener is registered and the user taps the phone button. Today the null check fails and nothing happens, and the dialog stays open. With the shared handler the early return gives exactly the same result.

Nothing outside the fragment changes. `setListener`, the `OnServiceSelectedListener` interface and its oddly capitalised `CustomServicePhone` method keep their names, so the two calling sites compile and behave as before. `dismissDialog` is untouched, so the choice between `dismiss()` and `dismissAllowingStateLoss()` based on `isResumed()` still applies to both buttons.

A test should pin down several things. Tapping each button with a registered listener invokes exactly the matching callback once and closes the dialog. Tapping either button with no listener leaves the dialog shown. Tapping the root area still dismisses without touching the listener.

@@ -24,6 +24,13 @@
 public class TakeServiceDialog extends DialogFragment {
 
     private OnServiceSelectedListener mListener;
+
+    private final View.OnClickListener mChoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceClicked(v.getId());
+        }
+    };
 
     @Nullable
     @Override
@@ -60,26 +67,8 @@
                 dismiss();
             }
         });
-        query.id(R.id.dialog_service_online_chat_btn).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the button does nothing, and it does not close the dialog
-                // either.
-                if (mListener != null) {
-                    mListener.onLineChat();
-                    dismissDialog();
-                }
-            }
-        });
-        query.id(R.id.dialog_service_phone_btn).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.CustomServicePhone();
-                    dismissDialog();
-                }
-            }
-        });
+        query.id(R.id.dialog_service_online_chat_btn).clicked(mChoiceClickListener);
+        query.id(R.id.dialog_service_phone_btn).clicked(mChoiceClickListener);
     }
 
     private void dismissDialog() {
@@ -92,6 +81,21 @@
         }
     }
 
+    private void onChoiceClicked(int viewId) {
+        // Without a listener the buttons do nothing, and they do not close the dialog either.
+        if (mListener == null) {
+            return;
+        }
+        if (viewId == R.id.dialog_service_online_chat_btn) {
+            mListener.onLineChat();
+        } else if (viewId == R.id.dialog_service_phone_btn) {
+            mListener.CustomServicePhone();
+        } else {
+            return;
+        }
+        dismissDialog();
+    }
+
     public void setListener(OnServiceSelectedListener listener) {
         mListener = listener;
     }
